Closing the signed-in member fixture asks background work to cancel but stops the backend without waiting for it, so work still unwinding can hit a dead server. And if sign-up, confirmation or sign-in throws during construction, the backend keeps running because nobody holds an object to close. Work should end before the backend stops, with closing never waiting forever, and a failed setup should leave nothing running.

Two paths leave the fixture's backend and its coroutines in the wrong state. In `close`, `scope.cancel()` only requests cancellation and returns at once, so `backend.stop()` runs while children may still be in a `finally` block or partway through a request. The order of the two calls suggests that work ends first, but nothing enforces it. The scope runs on `Dispatchers.Default`, so those children really are on other threads than the one calling `close`.

The other path is the `init` block. Tests mostly write `SignedInMember().use { m -> ... }`, and `use` can only close an object it has received. If `backend.confirmEmail(email)` throws, say because the sign-up before it did not take, the constructor throws, `use` never starts, and the running backend and the scope are left behind for the rest of the test process. By then the fields that `close` needs are already set, since the block itself reads `backend` and `auth`, so calling `close` from there is safe.

For the wait, I keep `scope.cancel()` and then join the scope's `Job`. That job completes once all its children have, which is exactly the condition wanted. Stopping the backend first would turn orderly cancellation into connection errors, and a fixed pause would be either too short or wasteful. An unbounded join is risky too: a child stuck in a blocking call ignores cancellation and would hang the whole test run. So the join gets the 10 seconds that the waiting helpers in this package use, and then the backend is stopped regardless. A `finally` around the wait covers an interrupted thread as well.

Take a child that needs 200 ms to clean up after cancellation. Today `backend.stop()` is called right away, while it is still cleaning up; afterwards it is called once those 200 ms have passed. A child that never finishes makes no difference today, but will delay the stop by 10,000 ms. With no children left, the join returns immediately, so ordinary tests should cost nothing extra. For the constructor, if confirming `sam@example.com` throws, the caller gets that exception today and a live backend stays behind; afterwards the caller gets the same exception, but the backend is stopped.

The original failure has to stay the one that is reported, so anything thrown while cleaning up is attached to it as suppressed instead of replacing it. Sign-in and sign-up probably report ordinary failures through their return value, and I leave that alone: only a thrown failure triggers the cleanup. Work launched in some scope that is not a child of this one is not waited for either. A test worth having would launch a child with a slow `finally` that calls the backend, close the fixture, and assert that the call succeeded and the child had completed by the time `close` returned.

@@ -23,6 +23,7 @@
 import com.quavobex.stubs.backend.startBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,12 +56,18 @@
 
     /**
      * The email is confirmed on the backend between sign-up and sign-in, so the sign-in is made
-     * for a confirmed account.
+     * for a confirmed account. When a step throws, the caller never gets an object to close, so the
+     * fixture closes itself before it passes the failure on.
      */
     init {
-        signUp(email, name)
-        backend.confirmEmail(email)
-        runBlocking { auth.signInWithEmail(email, PASSWORD, null) }
+        try {
+            signUp(email, name)
+            backend.confirmEmail(email)
+            runBlocking { auth.signInWithEmail(email, PASSWORD, null) }
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Signs up another member (not signed in here) and returns nothing: the caller looks them up. */
@@ -70,9 +77,17 @@
         auth.signUpWithEmail(email, PASSWORD, name, LocalDate(1990, 1, 1), null)
     }
 
+    /**
+     * Cancelling only asks the work in the scope to end, so this waits (up to 10 s) until it has
+     * ended. The backend is stopped in any case, even when some work ignores the cancellation.
+     */
     override fun close() {
         scope.cancel()
-        backend.stop()
+        try {
+            runBlocking { withTimeoutOrNull(10_000) { scope.coroutineContext[Job]?.join() } }
+        } finally {
+            backend.stop()
+        }
     }
 
     companion object {
